On the relation map screen, tapping save often does nothing. A visitor who is not logged in is sent to log in, but on return the company is not saved and they must tap again. A logged-in user who taps before the favorite status has arrived, or after that lookup failed, gets no response at all.

A save tap should be carried through: once login succeeds and the status is known, the company ends up saved. It must never remove an existing favorite. It should survive the screen being recreated during login, and be dropped if login is abandoned.

The save button has three outcomes today. A logged-out user goes to the login route with request code 11. A logged-in user for whom isZuHu is false goes to the enterprise guide. Everyone else reaches the guard that starts with !isFavoriteGotten, and only past it does the screen add or delete the favorite. Two of these paths lose the user's tap, and both losses come from the screen having no memory that a save was asked for.

The first loss is around login. When the login screen returns RESULT_OK and the user is logged in, onActivityResult calls isCollectionFavorite and does nothing else. The comment beside the login navigation even says that the save is not repeated. The user did what the screen asked, comes back, and finds the company still unsaved with nothing to explain it.

The second loss is in the guard itself. isFavoriteGotten becomes true only after a successful isFavorite response, so a tap made while that request is on its way returns silently. If the request fails it is worse: the tap path never asks again, so every later tap is ignored until something else, such as the page completing again, sends a new query.

Both cases need the same thing, so I handle them with one flag, mSavePending, meaning that a tap is waiting for the status. The logged-out branch sets it just before navigating to login, and the unknown-status branch sets it before showing the wait dialog and requesting the status. When the isFavorite response comes in, networkFinished either completes the pending save or, on a negative respCode, drops it. A failed lookup therefore costs one tap at most, because the next tap sends the query again.

The tempting shortcut is to replay the click from onActivityResult by calling the message handler again with saveBtnClicked. I reject that because the click is a toggle. Right after login the status is still unknown, and if the account already has this company as a favorite, a replay once the status arrives would delete it. Someone who taps save while logged out wants the company saved, so a pending save may only add. When the answer says the company is already a favorite, completePendingSave clears the flag and stops.

Take the company id "1001" and a logged-out visitor whose new account has no favorite for it. Under the present lines the tap opens login, the result triggers one status query, and nothing further happens. Under the new lines the tap also sets mSavePending, the successful answer leaves isFavorited false, and completePendingSave reaches addFavorite, which sends 1001 with the page's companyName. If the same account already has the company saved, isFavorited is true and no add or delete request goes out.

The second example is a logged-in user with isZuHu true whose first status query came back with respCode -1. Today isFavoriteGotten stays false and a tap hits the return. With the new lines the tap shows the wait dialog and queries again. If that answer has respCode 0 and the company is not a favorite, it is added; if it is -1 again, the dialog closes, the flag is cleared and the user can try once more.

Ordering inside networkFinished matters. It ends with hideWaitDialog for every response, so starting the add from within the status handling would show a dialog that the same call then closes. I complete the pending save after hideWaitDialog, which lets the add open its own dialog and lets the add response close it.

Overlapping status queries are a hazard once an answer can trigger a write. If two were in flight, the first could start the add and the second could come back later with a stale negative answer. I route all status queries through queryFavoriteStatus, which does nothing while one is outstanding. The page completing while the login query is running therefore no longer sends a duplicate. This relies on failures being delivered to networkFinished as well, which the comment above hideWaitDialog states.

Login can take a while, and the system may destroy this screen underneath it. I store the flag in onSaveInstanceState and read it back in onCreate. In a recreated screen the login result can arrive before the page has loaded, so the answer may find getWebViewData returning null. In that case the save stays pending, and the query sent when the page completes gives it another chance. The company name comes from that data, so trying earlier would have nothing to send.

A response can also arrive after the user has left. Opening a wait dialog from a callback on a dead activity is a risk the status response does not carry today, so completePendingSave returns at once when the activity is finishing or destroyed. The destroyed check also keeps an old instance from adding the favorite while its recreated successor still holds the same pending save.

Abandoning login has to clear the flag. Otherwise a favorite could appear much later, when the user logs in for another reason and the page completes again. onActivityResult now drops the pending save whenever the login result is not RESULT_OK or the user still is not logged in. If the login succeeds but isZuHu is false, the continued tap opens the enterprise guide, just as a second tap does now, unless the company is already a favorite.

The add request moves into addFavorite so that a direct tap and a continued one use the same code. I keep its behaviour as it stands, including the dialog closing when companyName is missing and Integer.valueOf being applied to the id. A direct tap with a known status still toggles exactly as before, and it clears any older pending save so the two cannot both act. Three comments that say clicks are ignored or not repeated have to change with the behaviour.

Tests should pin down the request that follows each path: one add after a login with an unsaved company, none with a saved one, none after a cancelled login, and a fresh query on a tap after a failed one. A recreation test with the flag saved is worth having too. An existing test starts this activity with the id "1001" and looks up onWebViewCompleted by reflection with a JSONObject parameter, so that method keeps its name and signature.

@@ -3,9 +3,9 @@
  * native favoriting, sharing and full-screen handling. onCreate finishes at once without a company
  * id. Once the page reports completion, the toolbar items are sent and, for a logged-in user, the
  * favorite status is queried. networkFinished records that status and mirrors it to the page with
- * saveTree or cancleSave. Save clicks act only after the status is known, and a login started from
- * here re-queries the status when it returns. The right title icon switches the page between chart
- * and list views.
+ * saveTree or cancleSave. A save click made before the status is known, or before login, is
+ * remembered and finished as an add once the status arrives. The right title icon switches the page
+ * between chart and list views.
  */
 package com.calnetor.irr.gongyong.modules.relationmap;
 
@@ -50,10 +50,23 @@
      */
     private int mViewType = 0;
     /**
-     * Set only by a successful isFavorite response; until then save clicks are ignored, so add
-     * versus delete is always chosen from a known state.
+     * Set only by a successful isFavorite response; until then save clicks are kept pending, so
+     * add versus delete is always chosen from a known state.
      */
     private boolean isFavoriteGotten = false;
+    /**
+     * True while an isFavorite request is outstanding, so that only one runs at a time.
+     */
+    private boolean isStatusQuerying = false;
+    /**
+     * Key under which mSavePending is kept when the activity is recreated, e.g. during login.
+     */
+    private final String SAVE_PENDING_KEY = "relation_save_pending";
+    /**
+     * A save click that still waits for login or for the favorite status. It can only add a
+     * favorite, never delete one.
+     */
+    private boolean mSavePending = false;
     private boolean isFavorited = false;
     private MyCollectionModel mModel;
 
@@ -65,9 +78,18 @@
         // closes instead.
         if(!TextUtils.isEmpty(mCompanyId)){
             mModel = new MyCollectionModel();
+            if(savedInstanceState != null){
+                mSavePending = savedInstanceState.getBoolean(SAVE_PENDING_KEY, false);
+            }
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_PENDING_KEY, mSavePending);
     }
 
     @Override
@@ -87,12 +109,66 @@
     protected void onWebViewCompleted(JSONObject data) {
         setToolItemsView();
         if (User.INSTANCE.isLogin()) {
-            // Passing this as the callback routes the answer to networkFinished, which sets
-            // isFavorited and isFavoriteGotten.
-            mModel.isCollectionFavorite(this, RELATION_FAVORITE_TYPE, mCompanyId, this);
+            queryFavoriteStatus();
         }
         setIconRight(R.drawable.ic_relation_tree_dark);
         setIconRightClickListener(this);
+    }
+
+    /**
+     * Asks for the favorite status unless a request is already outstanding.
+     */
+    private void queryFavoriteStatus() {
+        if (isStatusQuerying) {
+            return;
+        }
+        isStatusQuerying = true;
+        // Passing this as the callback routes the answer to networkFinished, which sets
+        // isFavorited and isFavoriteGotten.
+        mModel.isCollectionFavorite(this, RELATION_FAVORITE_TYPE, mCompanyId, this);
+    }
+
+    /**
+     * Sends the add request. The dialog is hidden by networkFinished after the response, or here
+     * when the page data has no companyName.
+     */
+    private void addFavorite(JSONObject data) {
+        showWaitDialog("");
+        if (data.has("companyName")) {
+            try {
+                // Integer.valueOf throws NumberFormatException for a non-numeric id, and only
+                // JSONException is caught here.
+                mModel.addCollectionFavorite(this, Integer.valueOf(mCompanyId), this, RELATION_FAVORITE_TYPE, "", data.getString("companyName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Finishes a remembered save click; called once the favorite status is known.
+     */
+    private void completePendingSave() {
+        if (!mSavePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        JSONObject data = getWebViewData();
+        if (data == null) {
+            // A recreated page may still be loading; its completion queries the status again.
+            return;
+        }
+        mSavePending = false;
+        // The click asked for a save, so an existing favorite is left alone.
+        if (isFavorited || TextUtils.isEmpty(mCompanyId) || TextUtils.equals(mCompanyId, "null")) {
+            return;
+        }
+        if (User.INSTANCE.isZuHu()) {
+            addFavorite(data);
+        } else {
+            ARouter.getInstance().build("/rrpuser/enterprise/guide").navigation();
+        }
     }
 
     private void setToolItemsView(){
@@ -143,29 +219,29 @@
             case "saveBtnClicked":
                 if(User.INSTANCE.isLogin()){
                     if (User.INSTANCE.isZuHu()) {
-                        // Ignored until the favorite status has arrived, when the page has no
-                        // data, or when the id is empty or the literal text "null".
-                        if(!isFavoriteGotten || data ==null ||TextUtils.isEmpty(mCompanyId) || TextUtils.equals(mCompanyId, "null")){
+                        // Ignored when the page has no data, or when the id is empty or the
+                        // literal text "null".
+                        if(data ==null ||TextUtils.isEmpty(mCompanyId) || TextUtils.equals(mCompanyId, "null")){
                             return;
                         }
 
-                        // The dialog is hidden by networkFinished after the add or delete
-                        // response, or just below when the page data has no companyName.
-                        showWaitDialog("");
+                        if(!isFavoriteGotten){
+                            // Still loading or failed earlier: networkFinished finishes the save
+                            // when the status arrives.
+                            mSavePending = true;
+                            showWaitDialog("");
+                            queryFavoriteStatus();
+                            return;
+                        }
+
+                        // This click acts now, so no older one may follow it.
+                        mSavePending = false;
                         if(isFavorited){
+                            // The dialog is hidden by networkFinished after the response.
+                            showWaitDialog("");
                             mModel.deleteCollectionFavorite(this,this, RELATION_FAVORITE_TYPE,mCompanyId);
                         }else {
-                            if(data.has("companyName")){
-                                try {
-                                    // Integer.valueOf throws NumberFormatException for a
-                                    // non-numeric id, and only JSONException is caught here.
-                                    mModel.addCollectionFavorite(this,Integer.valueOf(mCompanyId),this,RELATION_FAVORITE_TYPE,"",data.getString("companyName"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                hideWaitDialog();
-                            }
+                            addFavorite(data);
                         }
 
                     } else {
@@ -175,8 +251,9 @@
                     }
 
                 }else{
-                    // Login is started for a result; on RESULT_OK the status is queried again, but
-                    // the save itself is not repeated, so the user must tap again.
+                    // Login is started for a result; on RESULT_OK the status is queried again and
+                    // the remembered save is finished from its answer.
+                    mSavePending = true;
                     ARouter.getInstance().build("/dycloud/mobile/input").navigation(this, LOGIN_SUCESS_RESULT_CODE);
                 }
                 break;
@@ -271,15 +348,30 @@
             }
         }
         // Runs for every response, including failures and unrelated functions, so the wait dialog
-        // never stays open.
+        // never stays open. A pending save comes after it, as its add shows the dialog again.
         hideWaitDialog();
+        if (function.contains("isFavorite")) {
+            isStatusQuerying = false;
+            if (respCode >= 0) {
+                completePendingSave();
+            } else {
+                // The next save click queries the status again.
+                mSavePending = false;
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (requestCode == LOGIN_SUCESS_RESULT_CODE && resultCode == RESULT_OK) {
-            if (User.INSTANCE.isLogin()) {
-                mModel.isCollectionFavorite(this, RELATION_FAVORITE_TYPE, mCompanyId, this);
+        if (requestCode == LOGIN_SUCESS_RESULT_CODE) {
+            if (resultCode == RESULT_OK && User.INSTANCE.isLogin()) {
+                if (mSavePending) {
+                    showWaitDialog("");
+                }
+                queryFavoriteStatus();
+            } else {
+                // Login was abandoned, and the save with it.
+                mSavePending = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
